The JavaScript unit dialog hands whatever is in its fields straight to the jsu load once the file path and unit name are non-empty. It never checks that the path names an existing, readable file rather than a folder, and a chooser approval copies in a name that may not exist. If there are no parent candidates, nothing stops OK and the parent becomes "jp.null". Invalid input should be refused with a clear warning, and the dialog should stay open so the user can correct it instead of losing what they typed.

Today the OK branch of actionPerformed trims txtFile and txtUnitName and stops with a warning only if one of them is empty. After that it builds strJp as "jp." plus MyNameList.getSelectedItem(), calls load on the jsu unit, shows a message based on the boolean result, and always calls dispose. Nothing in between looks at what the path actually names or whether a parent is really selected.

The first gap is the parent list. The combo box is filled from vecNameListData, and the caller passes listJpUnitName. If that list is empty, getSelectedItem() returns null, and string concatenation turns it into "jp.null". That value goes to load as the parent name. It is a nonsense parent, and whatever load does with it, the dialog then closes.

The second gap is the path. A typed path can point to nothing, to a folder, or to a file the process cannot read. The chooser makes this easier to hit because it is opened with showSaveDialog, which lets the user approve a name that does not exist yet. Approval copies fileSendFile.toString() into txtFile without any check. In every one of these cases the call reaches load. At best the user sees the generic 'ユニット追加に失敗しました。' warning, and the dialog is already disposed. They then have to reopen it and retype the unit name and path.

I want every one of these cases caught before load, each with its own warning through the same JpDetailBean.JpCommandRunning setMassage call the file already uses. On a failed check the branch returns without dispose, just as the two empty-field checks do now. The order is the two existing empty checks first, then the parent, then the file. That keeps the existing comment true: with both fields empty, only the file warning appears.

For the file checks I use a small private method, checkJsuFile. It builds a File from the trimmed path and checks three things in turn: that the file exists, that it is not a directory, and that canRead is true. It emits 'ファイルが存在しません。', 'フォルダが指定されています。' or 'ファイルが読込めません。' and returns false on the first problem it finds. I make it a method because the chooser branch needs the same test. When the user approves a selection that fails, the path is not copied into txtFile, so the field keeps its previous content. I keep showSaveDialog as it is. Switching to an open dialog would change the chooser's look and buttons, while checking after approval covers the same case without touching that.

The messages are fixed texts and never include the path. The command is a JavaScript string in single quotes, and splicing in a user path that contains a quote or backslash would break it. I also pass the original trimmed strFileName to load, not a normalized or absolute form. A relative path is resolved by File against the working directory, and load probably resolves it the same way. Handing load a rewritten string is a change the task does not ask for.

For the parent I read getSelectedItem() once into a local. If it is null or blank after toString().trim(), I warn '親Unitが未選択です。' and return. Otherwise strJp is built as "jp." + objParent, exactly as before, so a valid entry such as "brisarex" still gives "jp.brisarex". I do not trim the item in the value passed on, so existing entries reach load unchanged.

Beyond the runtime check, the constructor should show the empty-list case up front. When MyNameList.getItemCount() is 0, the label text becomes '親Unitの候補がありません' and the OK button is disabled. The runtime check stays anyway, because an item can be blank and the cost is one line. Disabling the button changes nothing for callers that pass a non-empty list. The constructor signature stays the same, so the call with a null frame and listJpUnitName still compiles and behaves as before.

Two examples. Suppose the list is empty, txtFile holds "a.jsu" and txtUnitName holds "u1". Today load receives ("a.jsu", "jp.null", "u1") and the dialog closes. With the change, OK is disabled and the label says there are no candidates. If OK fires anyway, the parent warning appears and the dialog stays open. Now suppose the parent is "brisarex", txtFile holds a folder path such as "C:\units", and the unit name is "u1". Today load receives ("C:\units", "jp.brisarex", "u1") and the dialog closes whatever happens. With the change, 'フォルダが指定されています。' appears, load is not called, and both fields keep their text.

Some cases stay as they are. Enter in txtFile still does nothing, because no branch handles that source and the task is about invalid input, not keyboard shortcuts. A path that passes the checks but that load still rejects still shows the existing failure warning and disposes, which matches the header comment's "whether or not the load succeeded". The repaint still happens only after a successful load.

The header comment has to change, since it says the dialog is disposed once both fields pass the empty check. The comment on chooser approval also has to say that only a readable file is copied. The comment about check order stays correct, and I add one line saying where the new checks fall in that order.

A test should pin down five things: load is not called and the dialog stays displayable for a missing path, for a directory and for a null selection; OK is disabled with an empty list; an unreadable file gives its own warning; a valid existing file with a selected parent still passes ("path", "jp.brisarex", "u1") to load, trimmed, exactly as today; and a chooser approval of a nonexistent name leaves txtFile untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a JavaScript unit file beneath a parent unit picked from a list, under a unit name the
- * user types. The path is typed in or copied from a chooser. On OK, the file path, the
- * "jp."-prefixed parent and the unit name go to the jsu unit's three-argument load, and its
- * boolean result picks the message. Once both fields pass the empty check, the dialog is disposed
- * whether or not the load succeeded.
+ * user types. The path is typed in or copied from a chooser; a chosen path that is not a readable
+ * file is refused with a warning and not copied. On OK, the file path, the "jp."-prefixed parent
+ * and the unit name go to the jsu unit's three-argument load, and its boolean result picks the
+ * message. Before load, both fields must be non-empty, a parent must be selected and the path
+ * must name an existing, readable file that is not a directory; a failed check shows a warning
+ * and keeps the dialog open. Once all checks pass, the dialog is disposed whether or not the load
+ * succeeded. With no parent candidates the OK button is disabled.
  */
 package jp.brisarex.navigate;
 
@@ -69,6 +72,10 @@
 		MyNameList = new JComboBox(vecNameListData.toArray());
 		JpPanel.add(MyNameList, "Center");
 		pnlMain.add(JpPanel);
+		// 親Unitの候補が無い場合は選択できない旨を表示する
+		if (MyNameList.getItemCount() == 0) {
+			lblMsg.setText("親Unitの候補がありません");
+		}
 
 		// ファイル選択パネル作成
 		javax.swing.JPanel pnlFileSelect = new JPanel();
@@ -100,6 +107,8 @@
 		// OKボタンを追加
 		ok = new JButton("下層設定");
 		ok.addActionListener(this);
+		// 親Unitの候補が無い場合は下層設定できない
+		ok.setEnabled(MyNameList.getItemCount() > 0);
 		// 閉じるボタンを追加
 		exit = new JButton("閉じる");
 		exit.addActionListener(this);
@@ -130,9 +139,21 @@
 				return;
 			}
 
+			// After the empty checks come the parent check and then the file check; each failure
+			// warns and keeps the dialog open.
+			Object objParent = MyNameList.getSelectedItem();
+			if (objParent == null || "".equals(objParent.toString().trim())) {
+				JpDetailBean
+						.JpCommandRunning("jp.brisarex.navigate.setMassage('親Unitが未選択です。','W');");
+				return;
+			}
+			if (!checkJsuFile(strFileName)) {
+				return;
+			}
+
 			// Example: selecting "brisarex" gives "jp.brisarex", which becomes load's second
 			// argument.
-			String strJp = "jp." + MyNameList.getSelectedItem();
+			String strJp = "jp." + objParent;
 			// Unlike dlgChildUnit, load gets a third argument, the unit name.
 			boolean ret = ((jsu) JpDetailBean.getInstance().getUnit("jp.brisarex.jsu")).load(strFileName, strJp,
 					strUnitName);
@@ -158,13 +179,17 @@
 			// Jsuファイルのフィルタを追加
 			chooser.addChoosableFileFilter(new JsuFilter());
 
-			// Approval copies the chosen path into the file field without loading anything.
-			// Loading waits for the OK button.
+			// Approval copies the chosen path into the file field, provided it is a readable file,
+			// without loading anything. Loading waits for the OK button.
 			int openAcept = chooser.showSaveDialog(this);
 
 			if (openAcept == javax.swing.JFileChooser.APPROVE_OPTION) {
 				// 選択したファイル情報を取得する
 				File fileSendFile = chooser.getSelectedFile();
+				// 読込めないファイルはテキストに表示しない
+				if (!checkJsuFile(fileSendFile.toString())) {
+					return;
+				}
 
 				// 選択したファイル名をテキストに表示
 				String strSetFile = fileSendFile.toString();
@@ -179,4 +204,31 @@
 		}
 	}
 
+	/**
+	 * 読込むJsuファイルが存在し、読込めるかを確認する
+	 * 
+	 * @param strFileName
+	 *            ファイル名
+	 * @return 読込めるならtrue
+	 */
+	private boolean checkJsuFile(String strFileName) {
+		File fileJsu = new File(strFileName);
+		if (!fileJsu.exists()) {
+			JpDetailBean
+					.JpCommandRunning("jp.brisarex.navigate.setMassage('ファイルが存在しません。','W');");
+			return false;
+		}
+		if (fileJsu.isDirectory()) {
+			JpDetailBean
+					.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが指定されています。','W');");
+			return false;
+		}
+		if (!fileJsu.canRead()) {
+			JpDetailBean
+					.JpCommandRunning("jp.brisarex.navigate.setMassage('ファイルが読込めません。','W');");
+			return false;
+		}
+		return true;
+	}
+
 }
